In a right-to-left layout, the profile grid's horizontal D-pad keys work backwards. Pressing right selects the profile to the left of the current one, and pressing left selects the one to its right. The edges are wrong too: focus can leave the grid from the rightmost column by pressing left, while right never lets it out. Left and right should follow what the user sees in either direction, with the exit on the side where rows begin. Left-to-right behaviour must stay exactly as it is.

The listener turns a key press into an adapter index. For `KEYCODE_DPAD_RIGHT` it asks for `pos + 1`, and for `KEYCODE_DPAD_LEFT` it asks for `pos - 1`, with `col = pos % cols` deciding whether the row has a neighbour on that side. That equates "right" with "higher index", which only holds when the layout runs left to right. A vertical `GridLayoutManager` mirrors its columns in a right-to-left layout, so column 0 sits at the right edge and indices grow towards the left. The arithmetic is sound, but it is attached to the wrong physical key in that case.

Take a 3-column grid with 12 items in a right-to-left layout, where positions 6, 7 and 8 share a row and 6 is the rightmost. At position 7, `col` is 1, and pressing right currently scrolls to 8, which lies to the left. With the direction taken into account, right goes to 6 and left goes to 8. In a left-to-right layout, position 7 keeps its present results: right gives 8 and left gives 6.

The edges matter as much as the steps. At position 6 in the mirrored layout, pressing left now returns false because `col` is 0, so the system may move focus out of the grid although two profiles still lie to the left. Pressing right there goes to 7 instead of leaving. Afterwards left goes to 7 and right returns false. At position 8, the leftmost item, right currently does nothing and is consumed; it should go to 7, while left should be the key that is consumed without moving. The exit therefore belongs to the start edge of the row, not to the left as such. The views around the grid are probably mirrored along with it, so whatever is reached from column 0 should be on the right there, but that still has to be checked on the real screen.

I want the two row movements expressed in terms of start and end, because that is what the index arithmetic really describes. `moveTowardsEnd` keeps the last-column and list-size checks and always returns true, and `moveTowardsStart` keeps the column 0 rule. Each horizontal key then picks one of them according to the direction. Swapping only the `+ 1` and `- 1` inside the existing branches would not be enough, since the bounds checks and the return values have to swap with them. Duplicating both branches for the mirrored case would leave two copies of the edge rules to keep in step.

I read the direction from `lm.layoutDirection`, since the layout manager is what places the columns, and it is already at hand as a non-null value. The `view` argument is nullable and would need a fallback. Reading it on each key press, just as `spanCount` is read, means that no stale direction is held. The up and down keys move by whole rows, which mirroring does not affect, so they stay as they are. `ProfileViewHolder` constructs the listener with the fragment, itself and the adapter, and that call keeps working unchanged.

A test should run the same positions in both directions and check both the requested index and the return value. The useful cases are a middle column, column 0, the last column, and a final item in an incomplete row. With 11 items and position 10, for instance, the key pointing towards the end must be consumed without any scroll request: right in a left-to-right layout, left in a mirrored one. The left-to-right cases guard the existing behaviour. The class comment also needs to mention direction, because it currently says that the index comes only from the position and the span count.

@@ -1,7 +1,8 @@
 /*
  * Moves the profile grid's selection on D-pad key-down events by asking the adapter to scroll to a
- * neighbouring index. That index comes from the holder's adapter position and the grid's current
- * span count. Key-up events and unbound holders are passed on unhandled.
+ * neighbouring index. That index comes from the holder's adapter position, the grid's current span
+ * count and its layout direction: left and right swap roles when the layout runs right to left.
+ * Key-up events and unbound holders are passed on unhandled.
  */
 package app.auth.tv
 
@@ -25,20 +26,14 @@
         val cols = lm.spanCount
         // For example, position 7 in a 3-column grid is column 1.
         val col = pos % cols
+        // In a right-to-left layout, column 0 is the rightmost one and positions grow leftwards.
+        val rtl = lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
         return when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (col < cols - 1) {
-                    if (pos + 1 < adapter.items.size) adapter.scrollToItem(pos + 1)
-                }
-                // Right is consumed even in the last column or at the list end, so focus never
-                // leaves the grid to the right.
-                true
+                if (rtl) moveTowardsStart(pos, col) else moveTowardsEnd(pos, col, cols)
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (col > 0) adapter.scrollToItem(pos - 1)
-                // At column 0, returning false lets the system move focus out of the grid to the
-                // left.
-                col > 0
+                if (rtl) moveTowardsEnd(pos, col, cols) else moveTowardsStart(pos, col)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 // With position 7 and 3 columns, down targets 10, reached only if the list holds
@@ -55,4 +50,22 @@
             else -> false
         }
     }
+
+    /**
+     * Moves to the next item of the row. The key is consumed even in the last column or at the list
+     * end, so focus never leaves the grid past the end of a row.
+     */
+    private fun moveTowardsEnd(pos: Int, col: Int, cols: Int): Boolean {
+        if (col < cols - 1 && pos + 1 < adapter.items.size) adapter.scrollToItem(pos + 1)
+        return true
+    }
+
+    /**
+     * Moves to the previous item of the row. At column 0, returning false lets the system move focus
+     * out of the grid past the start of the row.
+     */
+    private fun moveTowardsStart(pos: Int, col: Int): Boolean {
+        if (col > 0) adapter.scrollToItem(pos - 1)
+        return col > 0
+    }
 }
